Costs that read an activity's own attributes are only partly supported. Renaming an activity leaves its log-move and model-move costs pointing at the old name, so the renamed activity no longer passes its own reference check. Edit costs can only see the edited attribute, never its siblings. When a cost does not come out as an integer, the failure is a bare cast error. Renaming should carry the move costs along, callers should be able to supply the event's other attributes to an edit cost, and failures should be IllegalArgumentExceptions naming the activity, the cost and the attributes without a value. Existing calls must keep working.

An Activity carries two integer cost expressions, logMoveCost and modelMoveCost, and each attribute domain has an editCost of its own. All of them may refer to the activity's attributes through constants named after a VariableRef, which combines the activity name with the attribute name. The activity name is therefore part of every expression that reads an attribute, and anything that changes the name has to change those expressions too.

The renamed method does only half of that. It rewrites each attribute domain with renameConsts and passes the new name to copy, but its own comment says that logMoveCost and modelMoveCost are kept unchanged. The copy runs the constructor, which validates every expression against refs built from the activity's own attributes. Those refs now carry the new name, while the costs still carry the old one.

Take an activity Pay with an integer attribute amount and a logMoveCost that is simply the constant for (Pay, amount). Calling renamed("Refund") today produces a domain for (Refund, amount) but a cost that still reads (Pay, amount), and that ref is not among the renamed activity's refs, so validation should reject it. With the new code the cost becomes the constant for (Refund, amount). An event with amount 7 then gives a log-move cost of 7, the same as before the rename.

This matters beyond the activity itself. The aligner's trace code renames an activity into a namespace and then takes only attributesRaw from the result. It never uses the copied costs, yet it still has to get through the constructor, so a perfectly valid attribute-dependent cost can stop it. Relaxing the validation would hide the symptom and leave a cost that evalExprValues can never bind, since that method binds event values under the current name. Rewriting the costs is the right repair.

For the rewriting I use KExprSubstitutor from ksmt, the SMT library that already supplies the expression types. Here renameConsts is called on a domain, and I don't want to assume that it has a counterpart for a plain KExpr. The substitutor takes pairs of expressions, and I can build each pair with VariableRef.toExpr and the domain's sort, which is the same sort that renamedMappings uses. One substitutor serves both costs, because the pairs are identical for them.

Several edge cases of renaming come out well. A default cost is only a number and contains none of the replaced constants, so it stays equal to the default and gains no annotation when rendered. References to trace variables use the TRACE_NAME_PREFIX namespace, so for an ordinary activity they are not among the pairs and survive untouched. Renaming to the same name maps each constant to itself. Every source constant carries the old name and every target the new one, so two replacements cannot interfere with each other.

The second gap is in editCostFor. It binds exactly two event-level values: the log value under attrName and the model value under attrName plus the "^" suffix. An edit cost for amount that also reads the sibling attribute fee gets no value for fee. The activity's refs cover all of its attributes, so such an expression probably passes validation and only goes wrong during evaluation.

I give editCostFor an optional last parameter, event, which supplies the sibling values. Its attributes go into the map first and the two edited values are added afterwards, so logValue wins even if the event holds another value for attrName. With a log amount of 10, a fee of 3 and an edit cost of amount plus fee, passing the event yields 13. Today there is no way to hand the 3 over at all.

The parameter defaults to null, and a null event yields precisely the two bindings that exist today. Current callers therefore compile and get the same costs, but they only benefit from sibling values once they pass the event. I prefer this to making the parameter mandatory, because the callers live in other files and each of them has to decide which event is the right source. The "^" suffix stays reserved for the edited attribute, and I say so beside the constant, since sibling attributes have only one value here.

The third problem is how failures look. Both move-cost methods cast the result of fromValueExpr to EventAttribute.Integer, and the existing comment admits that the cast fails if the expression does not evaluate to an integer. Such an error names neither the activity nor the cost. The situation is easy to reach: adding a missing event asks for modelMoveCostFor with a null event, so a model-move cost that reads an own attribute has nothing to read. Whether eval leaves that constant open or fills in a default still has to be checked.

I don't want to reject unbound attributes up front. If eval does fill in defaults, some models work today with a null event, and a strict check would break them. Instead, a small private helper runs the evaluation and acts only when it fails. It throws an IllegalArgumentException with the cost's name, the activity, the expression and the attributes that have no value, and it keeps the original exception as the cause. For Pay with a null event, the message ends with "(attributes without a value: [amount])".

The helper catches RuntimeException and not only ClassCastException, because fromValueExpr may well refuse an unevaluated expression with an exception of its own. This does change the exception type that a caller sees, so any code that catches the cast error specifically would need to be checked. The lookup of a missing attribute with attr(attrName)!! stays outside the helper, so an unknown attribute name fails exactly as it does now.

The three cost methods also repeat the same unchecked cast of trace.attributes. Since I am reworking all three, evalExprValues now takes the trace and does that cast once. It is private, so nothing outside notices. The log-move and model-move methods then differ only in the label and the expression that they pass to a shared moveCostFor. The edit cost keeps its own conversion through EventAttribute.Integer.DEFAULT, because I see no reason to alter how its result is read.

Tests should pin down four things. Renaming an activity whose move costs read an attribute succeeds, and the costs evaluate to the same numbers under the new name. Renaming one with default costs leaves them equal to the defaults. An edit cost that reads a sibling uses the event's value for it, while the edited attribute still takes logValue when the event disagrees. Finally, a cost that cannot be reduced to an integer raises an IllegalArgumentException whose message contains the activity name and the attribute without a value.

@@ -3,8 +3,9 @@
  * model-move costs are SMT integer expressions. Construction validates every expression's variable
  * references against the refs built from the activity's own attributes. The cost methods bind
  * concrete event and trace attribute values to constant declarations, evaluate a cost expression
- * over them and return the resulting integer as a Long. Rendering extends the IEvent HTML with
- * cost annotations, and renaming moves attribute expressions into a new activity namespace.
+ * over them and return the resulting integer as a Long, or fail with an error that describes the
+ * cost. Rendering extends the IEvent HTML with cost annotations, and renaming moves attribute and
+ * move cost expressions into a new activity namespace.
  */
 package gal.citius.dataawaredeclarealigner.model
 
@@ -24,6 +25,7 @@
 import io.ksmt.KContext
 import io.ksmt.decl.KDecl
 import io.ksmt.expr.KExpr
+import io.ksmt.expr.rewrite.KExprSubstitutor
 import io.ksmt.solver.model.KFuncInterp
 import io.ksmt.solver.model.KFuncInterpVarsFree
 import io.ksmt.sort.KIntSort
@@ -33,6 +35,7 @@
  * An activity which may appear in (or be deleted from) a trace, or originate in a model.
  * It has a [name], and may have [attributes].
  * It also has the [logMoveCost] and [modelMoveCost] expressions, which indicate the cost of whenever a move occurs on the model or log side.
+ * Both may read the activity's own attributes, and they follow the activity when it is [renamed].
  */
 data class Activity(
     val ctx: KContext,
@@ -87,9 +90,15 @@
 
     fun renamed(newName: String): Activity {
         val allRenames = renamedMappings(newName)
-        // Only attribute domain expressions are rewritten. The copy keeps logMoveCost and
-        // modelMoveCost unchanged.
-        return this.copy(name = newName, attributesRaw = attributesRaw.mapValues { (_, expr) -> expr.renameConsts(allRenames) })
+        val costRenames = costSubstitutor(newName)
+        // The move costs are rewritten together with the attribute domains. The copy is validated
+        // against refs in the new namespace, which do not include attributes under the old name.
+        return this.copy(
+            name = newName,
+            logMoveCost = costRenames.apply(logMoveCost),
+            modelMoveCost = costRenames.apply(modelMoveCost),
+            attributesRaw = attributesRaw.mapValues { (_, expr) -> expr.renameConsts(allRenames) }
+        )
     }
     /**
      * For example, an activity A with attribute x renamed to B maps the canonical string of ref
@@ -97,47 +106,85 @@
      */
     fun renamedMappings(newName: String) = attributes.entries.associate { (k, v) -> VariableRef(name, k).canonicalString() to (VariableRef(newName, k) to v.sort) }
 
+    /**
+     * Replaces the constant of each own attribute by the constant of the same attribute under
+     * newName. Other constants, such as trace variables, are left alone.
+     */
+    private fun costSubstitutor(newName: String): KExprSubstitutor {
+        val substitutor = KExprSubstitutor(ctx)
+        attributesRaw.entries.forEach { (attr, domain) ->
+            substitutor.substitute(VariableRef(name, attr).toExpr(domain.sort), VariableRef(newName, attr).toExpr(domain.sort))
+        }
+        return substitutor
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun evalExprValues(values: Map<String, EventAttribute<*, *>>?, traceValues: Map<String, AsEventAttribute<*, *>>?): Map<KDecl<*>, KFuncInterp<*>> =
+    private fun evalExprValues(values: Map<String, EventAttribute<*, *>>?, trace: RawTrace<*, *>): Map<KDecl<*>, KFuncInterp<*>> =
         sequenceOf(
             (values?.asSequence() ?: emptySequence()).map { Triple(name, it.key, it.value.attr) },
-            (traceValues?.asSequence() ?: emptySequence()).map { (k, attr) -> Triple(TRACE_NAME_PREFIX, k, attr.attr) }
+            (trace.attributes as Map<String, AsEventAttribute<*, *>>).asSequence().map { (k, attr) -> Triple(TRACE_NAME_PREFIX, k, attr.attr) }
         ).flatten()
             .associate { (ns, attr, aValue) ->
                 val contExpr = VariableRef(ns, attr).toExpr(aValue.sort(ctx))
                 // Each value becomes a zero-argument interpretation of its constant. Event values
-                // use the activity name as namespace and trace values use TRACE_NAME_PREFIX. A
-                // null map contributes no bindings.
+                // use the activity name as namespace and trace values use TRACE_NAME_PREFIX. Null
+                // event values contribute no bindings.
                 contExpr.decl to KFuncInterpVarsFree(contExpr.decl, emptyList(), aValue.toSmtValue(ctx) as KExpr<KSort>)
             }
 
     /**
-     * A null event binds only trace attributes. The expression must evaluate to an integer, or the
-     * cast fails.
+     * Runs the evaluation of a cost over the given event values. A failure is rethrown with the
+     * activity, the expression and the attributes without a value, as the cause names none of them.
      */
-    @Suppress("UNCHECKED_CAST")
+    private inline fun evalCost(costName: String, cost: KExpr<*>, values: Map<String, EventAttribute<*, *>>?, evaluate: () -> Long): Long =
+        try {
+            evaluate()
+        } catch (e: RuntimeException) {
+            val withoutValue = attributesRaw.keys - values.orEmpty().keys
+            throw IllegalArgumentException(
+                "Cannot evaluate the $costName of activity '$name' to an integer: $cost (attributes without a value: $withoutValue)", e
+            )
+        }
+
+    private fun moveCostFor(costName: String, cost: KExpr<KIntSort>, event: IEvent<EventAttribute<*, *>>?, trace: RawTrace<*, *>): Long =
+        evalCost(costName, cost, event?.attributes) {
+            (EventAttribute.fromValueExpr<EventAttribute.Integer>(cost.eval(evalExprValues(event?.attributes, trace))) as EventAttribute.Integer).value.toLong()
+        }
+
+    /**
+     * A null event binds only trace attributes. The expression must evaluate to an integer, or an
+     * IllegalArgumentException describes the cost that failed.
+     */
     fun logMoveCostFor(event: IEvent<EventAttribute<*, *>>?, trace: RawTrace<*, *>) =
-        (EventAttribute.fromValueExpr<EventAttribute.Integer>(logMoveCost.eval(evalExprValues(event?.attributes, trace.attributes as Map<String, AsEventAttribute<*, *>>))) as EventAttribute.Integer).value.toLong()
+        moveCostFor("log move cost", logMoveCost, event, trace)
 
-    @Suppress("UNCHECKED_CAST")
+    /** Binds values and fails in the same way as [logMoveCostFor]. */
     fun modelMoveCostFor(event: IEvent<EventAttribute<*, *>>?, trace: RawTrace<*, *>) =
-        (EventAttribute.fromValueExpr<EventAttribute.Integer>(modelMoveCost.eval(evalExprValues(event?.attributes, trace.attributes as Map<String, AsEventAttribute<*, *>>))) as EventAttribute.Integer).value.toLong()
+        moveCostFor("model move cost", modelMoveCost, event, trace)
 
     /**
      * The log value is bound under attrName and the model value under attrName plus the target
-     * suffix, so editCost can compare both. This throws if the attribute does not exist.
+     * suffix, so editCost can compare both. The other attributes take their values from the event,
+     * and stay unbound if it is null. This throws if the attribute does not exist.
      */
-    @Suppress("UNCHECKED_CAST")
-    fun editCostFor(attrName: String, logValue: EventAttribute<*, *>, modelValue: EventAttribute<*, *>, trace: RawTrace<*, *>) =
-        EventAttribute.Integer.DEFAULT.fromValueExpr(
-            attr(attrName)!!.editCost.eval(evalExprValues(
-                mapOf(attrName to logValue, attrName + ACTIVITY_NAME_TARGET_OPT_SUFFIX to modelValue), trace.attributes as Map<String, AsEventAttribute<*, *>>))
-        ).value.toLong()
+    fun editCostFor(
+        attrName: String, logValue: EventAttribute<*, *>, modelValue: EventAttribute<*, *>, trace: RawTrace<*, *>,
+        event: IEvent<EventAttribute<*, *>>? = null
+    ): Long {
+        val editCost = attr(attrName)!!.editCost
+        // The edited values come last, so they win over the event's own value for attrName.
+        val values = event?.attributes.orEmpty() + mapOf(attrName to logValue, attrName + ACTIVITY_NAME_TARGET_OPT_SUFFIX to modelValue)
+        return evalCost("edit cost of attribute '$attrName'", editCost, values) {
+            EventAttribute.Integer.DEFAULT.fromValueExpr(editCost.eval(evalExprValues(values, trace))).value.toLong()
+        }
+    }
 
     companion object {
         // This is the namespace for trace-level variables in cost expressions. Activity names
         // starting with it may not use arbitrary trace variables.
         const val TRACE_NAME_PREFIX = "__trace__|"
+        // In an edit cost, this marks the model-side value of the edited attribute. The other
+        // attributes of the event are bound under their plain names only.
         const val ACTIVITY_NAME_TARGET_OPT_SUFFIX = "^"
     }
 }
